After a rollback to a savepoint, the connection's "modified since last commit or rollback" flag is left as it was. A transaction that changes data after a savepoint and then rolls back to it still counts as modified. It then warns "closed with uncommitted changes" on close, and the transaction's pending-changes check still answers yes, even though nothing is left to commit.

Savepoints set through the connection should remember the flag's state when they are set. Rolling back to one should restore that state. Releasing a savepoint should keep the changes, and commit, rollback or the end of the transaction should forget all savepoints.

The wrapper keeps a volatile `modified` flag. `setModified` and `checkForModification` raise it, `commit()` and `rollback()` clear it after the delegate returns, and `close()` uses it to warn when auto-commit is off. The savepoint methods pass straight through. `setSavepoint()` and `setSavepoint(String)` return whatever the delegate returns. `rollback(Savepoint)` and `releaseSavepoint` call the delegate and touch nothing else. The comment in `rollback()` even says that `rollback(Savepoint)` leaves the flag unchanged.

That is the gap. The flag only moves in one direction between full transaction boundaries, but a partial rollback can undo exactly the work that raised it. Take auto-commit off, set a savepoint `sp` while `modified` is false, and run an UPDATE whose SQL goes through `checkForModification`, so `modified` becomes true. Then call `rollback(sp)`. Today `isModified()` still returns true. The transaction code asks `!getAutoCommit() && isModified()` and concludes there is pending work, and `close()` logs the uncommitted-changes warning. Neither is right, because the database holds nothing uncommitted from this connection at that point.

The flag cannot be recomputed from the database, so the only correct value after a partial rollback is the value it had when the savepoint was set. I therefore want each savepoint created through the wrapper to carry a snapshot of `modified`. Rolling back to it restores the snapshot. In the example above the snapshot is false, so `isModified()` becomes false after `rollback(sp)`. In a second example, an INSERT runs first (true), then `sp` is set, then an UPDATE runs, then `rollback(sp)` follows. The snapshot is true, so the flag stays true, which is correct because the INSERT is still pending.

The wrapper has one obvious alternative: simply clearing the flag in `rollback(Savepoint)` the way `rollback()` does. That is wrong in the second example and would hide real pending changes from the close warning. Leaving things as they are is the current behaviour. A snapshot per savepoint is the smallest thing that is correct in both cases.

The bookkeeping is a list of small records of savepoint plus flag, oldest first, held in a private nested class. It is guarded by synchronizing on the list itself, the same discipline the `statements` list already uses with `track` and `cancelActiveStatement`. The connection can be touched from another thread, since `cancelActiveStatement` and `isModified` exist for that, so the list needs a lock even if most use is single-threaded. `modified` stays volatile and is still written outside any lock by `setModified` and `checkForModification`. I only read it inside the lock when taking a snapshot and write it when restoring one.

Matching a savepoint is done by identity. `setSavepoint` returns the delegate's own object, with no wrapping, so callers hand that same object back to `rollback` and `releaseSavepoint`. The search runs from the newest end. A savepoint that was not set through this wrapper, or whose mark is already gone, is not found. In that case the flag is left untouched, which is exactly today's behaviour, so nothing gets worse for unknown savepoints.

The ordering of savepoints matters. After a rollback to savepoint `k`, the savepoint `k` itself remains usable, but those set after it are discarded by the database. So I keep the mark at `k` and drop every later mark. A second `rollback(sp)` to the same savepoint must then still restore the same snapshot. `releaseSavepoint` is documented in JDBC as removing the given savepoint and all later ones. There I drop the mark at `k` and everything after it, and leave `modified` alone, since releasing a savepoint keeps the changes made after it.

All state changes follow the rule the file already states for `commit()`: they happen only after the delegate returns. If `connection.rollback(sp)` throws, neither the flag nor the marks move. If `connection.setSavepoint()` throws, no mark is recorded, because the mark is added from the delegate's return value.

Full transaction boundaries must forget every mark. `commit()` and `rollback()` clear the list right beside the existing `modified = false`, otherwise stale snapshots would linger across transactions. `close()` clears the list after the delegate is closed, because a closed connection has no transaction left. The comment there about the statement list not being cleared stays true and gets a note that the marks are. `setAutoCommit(true)` ends any open transaction per JDBC, and its savepoints with it, so I clear the marks there when the argument is true. I deliberately do not touch `modified` in `setAutoCommit`. That would be a separate behavioural change, and the transaction check already short-circuits on `getAutoCommit()`.

On snapshot timing: `mark` reads `modified` after the delegate has created the savepoint. Another thread calling `setModified` at that same instant is not ordered against it. I note this in a comment rather than pretending to order it, because statements on one connection are not meant to race with savepoint creation anyway.

The class header comment changes to describe savepoint snapshots. The comment in `rollback()` that claims `rollback(Savepoint)` leaves the flag unchanged becomes false, so it gets rewritten to say the flag is restored from the savepoint's snapshot.

Callers see one change. `isModified()` after `rollback(Savepoint)` now reports the state as of that savepoint, and `close()` accordingly no longer warns in the first example. The savepoint objects returned, the exceptions thrown, and the delegate calls made are all unchanged. The transaction code's `currConn.setSavepoint()` still gets the driver's savepoint. `getId`, `getDbType`, `checkForModification` and the statement tracking are not touched.

A test should pin down several things, using a mocked or in-memory connection with auto-commit off. First, set a savepoint while unmodified, mark modified, roll back to it, and expect `isModified()` false. Second, modify, set a savepoint, modify again, roll back, and expect true. Third, roll back twice to the same savepoint and get the same result. Fourth, use nested savepoints `a` and `b`: roll back to `a` and then attempt `rollback(b)`; `b`'s mark is gone, so the flag stays as `a` left it. Fifth, `releaseSavepoint` leaves the flag true. Sixth, after `commit()` a rollback to an old savepoint object, if the delegate accepted it, leaves the flag alone. Finally, a failing delegate rollback leaves both the flag and the marks unchanged.

@@ -3,8 +3,10 @@
  * Each instance takes a JVM-wide id from a static counter and looks up its DbType lazily. Every
  * statement it creates is recorded in a list so that cancelActiveStatement can cancel those still
  * open. A volatile modified flag is set by setModified or checkForModification, cleared by commit
- * and rollback, and checked by close to warn about uncommitted changes. SQL passed to the prepare
- * methods is logged when traceSql is set.
+ * and rollback, and checked by close to warn about uncommitted changes. Each savepoint set through
+ * this wrapper remembers the flag as it stood, so rolling back to that savepoint restores it;
+ * releasing a savepoint forgets it and every later one. SQL passed to the prepare methods is
+ * logged when traceSql is set.
  */
 package com.peldato.util.db;
 
@@ -80,6 +82,13 @@
 	 */
 	private volatile boolean modified;
 
+	/**
+	 * The savepoints set through this wrapper since the last commit or rollback, oldest first,
+	 * each with the modified flag as it stood when it was set. Guarded by synchronizing on the
+	 * list itself.
+	 */
+	private final List<SavepointMark> savepoints = new ArrayList<SavepointMark>();
+
 	public DbConnection(Connection aConnection, String aName, boolean isTraceSql) {
 		connection = aConnection;
 		name = aName;
@@ -160,6 +169,39 @@
 		return aStatement;
 	}
 
+	private Savepoint mark(Savepoint aSavepoint) {
+		synchronized (savepoints) {
+			// The flag is read after the delegate has set the savepoint. A setModified running on
+			// another thread at the same moment is not ordered against this snapshot.
+			savepoints.add(new SavepointMark(aSavepoint, modified));
+		}
+		return aSavepoint;
+	}
+
+	private int indexOfMark(Savepoint aSavepoint) {
+		// Callers hold the lock on savepoints. Matched by identity, since setSavepoint returns the
+		// delegate's own object and callers hand that back. Searches from the newest mark.
+		for (int i = savepoints.size() - 1; i >= 0; i--) {
+			if (savepoints.get(i).savepoint == aSavepoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropMarksFrom(int anIndex) {
+		// Callers hold the lock on savepoints. Removes the mark at anIndex and every later one.
+		for (int i = savepoints.size() - 1; i >= anIndex; i--) {
+			savepoints.remove(i);
+		}
+	}
+
+	private void clearMarks() {
+		synchronized (savepoints) {
+			savepoints.clear();
+		}
+	}
+
 	private void trace(String aSql) {
 		// Only the methods that take SQL call this. The createStatement overloads have no SQL yet
 		// and log nothing.
@@ -193,6 +235,10 @@
 	@Override
 	public void setAutoCommit(boolean a0) throws SQLException {
 		connection.setAutoCommit(a0);
+		if (a0) {
+			// Turning auto-commit on ends any open transaction, and its savepoints with it.
+			clearMarks();
+		}
 	}
 
 	@Override
@@ -203,15 +249,19 @@
 	@Override
 	public void commit() throws SQLException {
 		connection.commit();
-		// Cleared only after the commit returns, so a failed commit leaves the flag set.
+		// Cleared only after the commit returns, so a failed commit leaves the flag and the
+		// savepoint marks set.
 		modified = false;
+		clearMarks();
 	}
 
 	@Override
 	public void rollback() throws SQLException {
 		connection.rollback();
-		// Same rule as commit. rollback(Savepoint) below leaves the flag unchanged.
+		// Same rule as commit. rollback(Savepoint) below restores the flag recorded with the
+		// savepoint instead of clearing it.
 		modified = false;
+		clearMarks();
 	}
 
 	@Override
@@ -221,8 +271,10 @@
 		if (modified && !connection.getAutoCommit()) {
 			LogHandler.warn("DbConnection " + name + " closed with uncommitted changes");
 		}
-		// The tracked statement list is not cleared here.
+		// The tracked statement list is not cleared here. The savepoint marks are, after the
+		// delegate is closed, since a closed connection has no transaction left.
 		connection.close();
+		clearMarks();
 	}
 
 	@Override
@@ -314,22 +366,41 @@
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		return connection.setSavepoint();
+		return mark(connection.setSavepoint());
 	}
 
 	@Override
 	public Savepoint setSavepoint(String a0) throws SQLException {
-		return connection.setSavepoint(a0);
+		return mark(connection.setSavepoint(a0));
 	}
 
 	@Override
 	public void rollback(Savepoint a0) throws SQLException {
 		connection.rollback(a0);
+		// Like commit, the bookkeeping changes only after the delegate returns. The savepoint
+		// stays valid, so its mark is kept; the database discards savepoints set after it, so
+		// their marks are dropped. A savepoint not set through this wrapper leaves the flag as
+		// it is.
+		synchronized (savepoints) {
+			int index = indexOfMark(a0);
+			if (index >= 0) {
+				modified = savepoints.get(index).modified;
+				dropMarksFrom(index + 1);
+			}
+		}
 	}
 
 	@Override
 	public void releaseSavepoint(Savepoint a0) throws SQLException {
 		connection.releaseSavepoint(a0);
+		// Releasing removes the savepoint and every later one but keeps the changes, so the flag
+		// is left as it is.
+		synchronized (savepoints) {
+			int index = indexOfMark(a0);
+			if (index >= 0) {
+				dropMarksFrom(index);
+			}
+		}
 	}
 
 	@Override
@@ -460,4 +531,19 @@
 		// decides.
 		return anInterface.isInstance(this) || connection.isWrapperFor(anInterface);
 	}
+
+	/**
+	 * A savepoint set through this wrapper, with the modified flag as it stood when it was set.
+	 */
+	private static final class SavepointMark {
+
+		private final Savepoint savepoint;
+
+		private final boolean modified;
+
+		SavepointMark(Savepoint aSavepoint, boolean isModified) {
+			savepoint = aSavepoint;
+			modified = isModified;
+		}
+	}
 }
